The file filter can tell whether a file matches its extensions, but it cannot help when a user types a name without one in a save dialog. Every caller has to take the first extension and glue it onto the name itself, repeating the dot and case rules the filter already applies. The filter should be able to complete a chosen file: leave it alone when it already ends in one of its extensions (or is a directory, or the filter accepts everything), and otherwise append the first extension, without producing a double dot.

Today the filter answers a single question. `accept` lower-cases the absolute path and walks the stored extensions from the last to the first. It accepts the file when the path ends with an extension and the character just before that extension is a dot. The only other things it offers callers are `getDescription` and `getFirstExtension`. The dialog code probably uses that to build a file name when the user types "report" into a save dialog with a "txt" filter selected. That means the rule for "does this name already carry one of my extensions" lives in two places. The filter has the precise rule. The dialog code probably has a looser one that only compares the first extension.

What is missing is an operation that belongs to this class: given a file the user picked, return the file the program should actually write. The filter owns the extensions and the dot rule, so it is the natural owner of this step. I want one public method, `withExtension(File)`. It returns the same `File` when no change is needed and a new `File` in the same parent directory when it is.

To share the matching logic I am pulling the loop out of `accept` into a private `hasExtension(String)`. It takes an already lower-cased string. `accept` keeps lower-casing the absolute path and then returns `hasExtension(fn)`. The directory shortcut and the `description == null` shortcut stay exactly where they are. `withExtension` passes the lower-cased plain name instead of the absolute path. An alternative would be to call `accept` from `withExtension`. I rejected that. `accept` says yes to directories and to everything when the description is null, and those cases need their own handling in the completion method anyway. Calling the helper directly keeps the intent clear.

Working on the name rather than the path exposes an edge case that `accept` never hits. In `hasExtension` the index `fn.length() - ext.length() - 1` is only safe when the string is longer than the extension. An absolute path always has at least a separator in front of the name, so `accept` never reaches the bad index. A bare name "txt" with extension "txt" would call `charAt(-1)` and throw. The helper therefore checks `fn.length() > ext.length()` before anything else. For absolute paths this adds nothing new: whenever the guard fails, the old condition would also have failed or been out of range. So `accept` returns the same answers as before.

The results of the two methods stay consistent. For "/a/b.txt", `accept` sees ".txt" at the end with a dot before "txt" and returns true. `withExtension` looks at "b.txt", finds the same dot, and returns the file unchanged. For "/a/btxt", `accept` finds 'b' before "txt" and returns false. `withExtension` returns "/a/btxt.txt". For a hidden file named ".txt", `accept` on "/a/.txt" returns true, and the helper on ".txt" is longer than "txt" with a dot at index 0, so it also returns true and the name stays as it is.

The completion rules themselves come next. If the file is a directory, or `extensions` is null because the no-argument constructor was used, the file comes back unchanged. An all-files filter has nothing to add, and `getFirstExtension` would return null there anyway. An empty name, as from `new File("")`, also comes back unchanged. Appending would produce ".txt", which is a hidden file the user never asked for. A name already ending in a dot, such as "report.", gets only the extension appended, giving "report.txt" rather than "report..txt". Every other name gets a dot and `extensions[0]`.

The appended extension is the lower-cased copy made in the constructor, so a filter built with "TXT" completes "Report" to "Report.txt". That matches what `getFirstExtension` already returns. I extend the constructor's German doc comment so it states that `withExtension` appends the extension in this form. I also add the new method to the class header comment. That comment currently lists only `accept` and `getFirstExtension` as the filter's behaviour, which would no longer be the whole story.

Building the result with `new File(f.getParentFile(), name)` keeps the file in the directory the user chose. When the parent is null, as with a bare relative name like "report", that constructor behaves like `new File(name)`, so the result stays relative and no directory is invented. A null argument would throw on `isDirectory`, just as `accept` does today. I am not adding a separate null check, because that would be a different task.

No caller has to change. `getDescription`, `getFirstExtension` and the outcomes of `accept` are unchanged. The existing uses construct filters with a description and an extension, or with no arguments, and both constructors still work as before. The dialog code can switch to the new method later and drop its own extension check. That check probably compares only the first extension, whereas the new method also respects the other extensions of a multi-extension filter.

A test should pin down several cases. With a filter for "txt" and "csv", "data.csv" stays as it is, because the second extension counts. "report" becomes "report.txt" in the same parent. "report." becomes "report.txt". A file literally named "txt" becomes "txt.txt" instead of throwing. An empty name and a directory both come back as the same instance. The no-argument filter never changes a file. A regression test for `accept` should confirm that "/a/b.txt" is still accepted and "/a/btxt" still rejected.

@@ -3,6 +3,8 @@
  * and a lower-cased copy of the extensions, and accept compares them against the lower-cased
  * absolute path. A filter made with the no-argument constructor has no description and no
  * extensions, so accept lets every file through and getFirstExtension returns null.
+ * withExtension completes a chosen file name with the first extension when the name does not
+ * already end in one of the filter's extensions; the no-argument filter leaves every file as it is.
  */
 package de.torratix.tools.gui;
 
@@ -36,6 +38,7 @@
     /**
       * Ohne Beschreibung wird die erste Endung als Beschreibung verwendet.
       * Die Endungen werden kleingeschrieben in einer Kopie abgelegt.
+      * In dieser Form setzt auch withExtension die erste Endung an den Namen.
       */
 
     public ExtensionFileFilter(String description, String[] extensions) {
@@ -62,6 +65,37 @@
     public final String getFirstExtension() { if(extensions != null) return extensions[0]; else return null; }
 
     /**
+      * Liefert f selbst, wenn es ein Verzeichnis ist, der Filter keine Endungen
+      * kennt oder der Name schon auf eine der Endungen endet. Sonst wird die
+      * erste Endung mit Punkt an den Namen gesetzt, im selben Verzeichnis.
+      */
+
+    public final File withExtension(File f) {
+        if(f.isDirectory() || extensions == null)
+            return f;
+
+        String name = f.getName();
+
+        // An empty name (such as new File("")) gets no extension, because ".txt" alone would
+        // name a hidden file instead of the one the user meant.
+        if(name.length() == 0)
+            return f;
+
+        if(hasExtension(name.toLowerCase()))
+            return f;
+
+        // A trailing dot is reused, so "report." becomes "report.txt" and not "report..txt".
+        if(name.endsWith("."))
+            name = name + extensions[0];
+        else
+            name = name + "." + extensions[0];
+
+        // A null parent makes the File constructor behave like new File(name), so a bare name
+        // stays relative.
+        return new File(f.getParentFile(), name);
+    }
+
+    /**
       * Verzeichnisse werden immer akzeptiert, ebenso alle Dateien, wenn keine
       * Beschreibung gesetzt ist.
       */
@@ -78,13 +112,21 @@
 
         String fn = f.getAbsolutePath().toLowerCase();
 
+        return hasExtension(fn);
+    }
+
+    // ----------------------------------------------------------------------
+    // Private instance methods
+    // ----------------------------------------------------------------------
+
+    private boolean hasExtension(String fn) {
         for(int i = extensions.length -1; i >= 0; --i) {
             String ext = extensions[i];
 
             // A dot must sit directly before the match, so with extension "txt" the path
             // "/a/b.txt" passes but "/a/btxt" does not; extensions are therefore given without
-            // their dot.
-            if(fn.endsWith(ext) && fn.charAt(fn.length() - ext.length() -1) == '.')
+            // their dot. The length check keeps a bare name such as "txt" from reaching charAt(-1).
+            if(fn.length() > ext.length() && fn.endsWith(ext) && fn.charAt(fn.length() - ext.length() -1) == '.')
                 return true;
         }
 
